Every frame of a chart creates fresh Paint objects: two for the grid and two more for the cross-hair. While a finger moves, each move event redraws the view, so these allocations pile up and invite garbage-collection pauses exactly when the cross-hair should follow smoothly. Drawing should allocate nothing per frame, and the output must look exactly as it does now.

Today onDraw starts by building a new line paint and a new text paint. It sets anti-aliasing, an 18-pixel text size and the latitude font colour on the text paint. Then draw, which runs after the subclasses have painted their data, builds another pair for the cross-hair: a line paint in CROSS_COLOR and an anti-aliased text paint of the same size. onTouchEvent calls invalidate on every ACTION_DOWN and ACTION_MOVE while a cross-hair is shown, so dragging a finger is the hottest path in the class. Every event runs draw, and through super.draw also onDraw, so each event costs four Paint objects, each with a native peer. At 60 move events a second that is 240 short-lived Paints a second, for no gain, since none of their settings depend on anything but a few fields.

I want to hold four final Paint fields, two for the grid and two for the cross-hair, and configure whatever never changes once in an instance initializer. That covers anti-aliasing and FONT_SIZE on both text paints, CROSS_COLOR on the cross line paint, and white on the cross text paint. The drawing code keeps its local names line and text, now pointing at the fields, so the rest of both methods reads as before. I prefer separate grid and cross paints over a single shared pair: onDraw leaves its line paint in STROKE style after the border rectangle, and the cross-hair label boxes rely on the default FILL style of drawRect. Sharing would force a full reset between the two passes.

The state that can change between frames has to be restored each time. onDraw sets the line paint to STROKE near its end, so on the next frame the latitude and longitude lines would start in STROKE. drawLine strokes no matter which style is set, but I set FILL explicitly at the top of onDraw so each frame starts as a new Paint did. The line colour is already set before each group of lines, so it needs nothing more. latitudeFontColor has a setter and may change between frames, so the grid text colour is still set on every frame. The cross text paint's colour only ever becomes white. Color is irrelevant to measureText, so presetting white changes nothing. The existing setColor(Color.WHITE) calls further down stay; they are cheap and harmless.

Subclasses are probably unaffected. MAChart and MacdStickChart override draw, StickChart overrides onDraw, and they presumably call the super methods and use their own paints. The paint fields are private, so no subclass can change them. The initializer runs before any constructor body, and Paint needs no Context, so all three constructors get the same setup.

A test should draw the same chart twice, once with no touch point and then with one after a setter changes latitudeFontColor. It should check that the grid text follows the new colour, that the label boxes are still filled rectangles after the border pass, and that the pixels match a rendering made with the old per-frame paints.

@@ -22,6 +22,21 @@
     private static final int CROSS_COLOR = Color.rgb(0, 150, 255);
     private static final float FONT_SIZE = 18f;
 
+    /** Paints reused by every frame; the cross-hair redraws the view on each move of the finger. */
+    private final Paint gridLinePaint = new Paint();
+    private final Paint gridTextPaint = new Paint();
+    private final Paint crossLinePaint = new Paint();
+    private final Paint crossTextPaint = new Paint();
+
+    {
+        gridTextPaint.setAntiAlias(true);
+        gridTextPaint.setTextSize(FONT_SIZE);
+        crossLinePaint.setColor(CROSS_COLOR);
+        crossTextPaint.setAntiAlias(true);
+        crossTextPaint.setTextSize(FONT_SIZE);
+        crossTextPaint.setColor(Color.WHITE);
+    }
+
     private int chartBackgroundColor = Color.TRANSPARENT;
     private int axisXColor = Color.GRAY;
     private int axisYColor = Color.GRAY;
@@ -73,10 +88,10 @@
         float right = getWidth() - axisMarginRight;
         float top = axisMarginTop;
         float bottom = getHeight() - axisMarginBottom;
-        Paint line = new Paint();
-        Paint text = new Paint();
-        text.setAntiAlias(true);
-        text.setTextSize(FONT_SIZE);
+        Paint line = gridLinePaint;
+        Paint text = gridTextPaint;
+        // The border below leaves the line paint in STROKE style; start each frame from FILL.
+        line.setStyle(Paint.Style.FILL);
         text.setColor(latitudeFontColor);
 
         int n = axisYTitles == null ? 0 : axisYTitles.size();
@@ -130,11 +145,8 @@
         float right = getWidth() - axisMarginRight;
         float top = axisMarginTop;
         float bottom = getHeight() - axisMarginBottom;
-        Paint line = new Paint();
-        line.setColor(CROSS_COLOR);
-        Paint text = new Paint();
-        text.setAntiAlias(true);
-        text.setTextSize(FONT_SIZE);
+        Paint line = crossLinePaint;
+        Paint text = crossTextPaint;
         if (displayCrossXOnTouch) {
             // The subclass's graduate runs first: it may set clickindex and clickcount.
             String label = getAxisXGraduate(touchPoint.x);
